Unbinding a device takes four flags after the device id, all plain strings passed by position. Two of them can be swapped without any complaint from the compiler, and the result is a different unbind request: asking to clear when the caller meant to keep the slaves, for instance. Callers that care about one flag must also pass null for the other three. Please offer a way to unbind where each flag is set by name and unset flags are not sent. The existing call must keep working exactly as it does now.

The present deleteDevice takes deviceId and then keepOnAccount, keepSlave, clear and keepSlaveOnGateway. All five are declared as String, so the only thing tying a value to its query name is its position in the argument list. The annotations are right, but they sit on the declaration, where they do nothing for somebody writing a call. The repository implementation passes the four flags straight through in that order, which is correct today, but nothing would object if it were not.

A concrete case shows the risk. Suppose the device id is d1 and the caller wants only keepSlave, with the value true. Under the present lines that is deleteDevice("d1", null, "true", null, null). Retrofit leaves out a null @Query, so the request is a DELETE on espapi/cloud/json/devices/d1?keepSlave=true. Move the value one position to the right and it still compiles, but the query becomes clear=true. Going by the names, those two mean very different things for the user's devices, and an unbind is probably not easy to take back.

So I want the flag name to appear at the call site. I add a small UnbindOptions class nested in the interface, with one method per flag, and a second deleteDevice that takes the flags as a @QueryMap. The same example becomes deleteDevice("d1", new UnbindOptions().keepSlave("true").toQueryMap()), and the request is again espapi/cloud/json/devices/d1?keepSlave=true. Getting clear by accident now means typing the word clear.

I considered turning the flags into booleans, which would at least narrow the values. That does not help with the swap, since four booleans in a row are just as easy to mix up, and it would make me assume which strings the server accepts. The declaration says only String, so the options keep String and pass the value on untouched. I also considered having callers fill a bare Map themselves, but then the query names would be retyped at every call, and a misspelt name would be sent without any warning. With the class, the names are written once next to the methods that set them.

Null needs care because the two annotations differ. A null @Query is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while building the request. Somebody moving from the positional call may well hand over a variable that is null, so the private set method drops the name in that case instead of storing null. That also lets a flag be withdrawn after it was set. With no flags at all the map is empty and the DELETE carries no query, which is what four nulls give through the existing method.

toQueryMap returns a copy. The request is probably built only when the Observable is subscribed to, so a live view of the options could still change between the call and the subscription. Copying also means one UnbindOptions can serve several devices safely. I use a LinkedHashMap so that the query comes out in the order the flags were set, which keeps URLs predictable in a test; it may differ from the order of the positional method, and a server should not care about the order of distinct query names.

The existing five-argument deleteDevice keeps its signature and annotations, so the repository compiles and sends what it sends now. The two overloads differ in parameter count, so no call is ambiguous. Its comment gains a pointer to the named form. Retrofit supplies the implementation of the interface, but if a hand-written fake implements it anywhere, that fake would need the new method too; this still has to be checked.

A test can use a mock web server and look at the recorded request. It should set each flag alone and compare the path and query with those of the positional call, since the four names now stand in two places and must stay identical. It should also cover no flags, a flag set to null, a flag set and then withdrawn, and options changed after toQueryMap was taken, where the earlier map must keep its contents.

@@ -22,6 +22,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Relative paths resolve below the base URL of whichever Retrofit instance creates this interface.
@@ -49,6 +53,7 @@
 
     /**
      * 解绑设备
+     * The four flags go by position; use {@link UnbindOptions} to set them by name.
      */
     @DELETE("espapi/cloud/json/devices/{deviceId}")
     Observable<SmBaseEntity> deleteDevice(@Path("deviceId") String deviceId,
@@ -57,6 +62,14 @@
                                         @Query("clear") String clear,
                                         @Query("keepSlaveOnGateway") String keepSlaveOnGateway
     );
+
+    /**
+     * Same request as the call above, with the flags taken from UnbindOptions.toQueryMap. Only the
+     * flags present in the map are sent.
+     */
+    @DELETE("espapi/cloud/json/devices/{deviceId}")
+    Observable<SmBaseEntity> deleteDevice(@Path("deviceId") String deviceId,
+                                        @QueryMap Map<String, String> options);
 
     /**
      * Shares its path with getDeviceParameters, and only the HTTP method tells the two apart. The
@@ -71,4 +84,43 @@
      */
     @GET("partner/app/deviceId/attributes")
     Observable<SmWrapperDeviceTypeEntity> getDeviceAttributes(@Query("deviceId") String deviceId);
+
+    /**
+     * Flags for unbinding a device, set by name. A flag that is never set, or is set to null, is
+     * left out of the request.
+     */
+    final class UnbindOptions {
+        private final Map<String, String> flags = new LinkedHashMap<>();
+
+        public UnbindOptions keepOnAccount(String value) {
+            return set("keepOnAccount", value);
+        }
+
+        public UnbindOptions keepSlave(String value) {
+            return set("keepSlave", value);
+        }
+
+        public UnbindOptions clear(String value) {
+            return set("clear", value);
+        }
+
+        public UnbindOptions keepSlaveOnGateway(String value) {
+            return set("keepSlaveOnGateway", value);
+        }
+
+        /** Returns a copy, so later changes to these options do not reach a pending request. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(flags);
+        }
+
+        private UnbindOptions set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a QueryMap
+                flags.remove(name);
+            } else {
+                flags.put(name, value);
+            }
+            return this;
+        }
+    }
 }
